When several catalog endpoints of a port type score the same against the selection policy, the dynamic assembler always lists them in catalog order, so every invocation picks the same first endpoint and the others sit idle. This is worst with no selection policy, where every addressed endpoint scores 0. Administrators want an opt-in way to spread invocations over equally good endpoints, preferring whichever was used least recently. Endpoints the policy rejects, and those scoring lower, must keep their current places. With the option off, the candidate order must stay exactly as it is today.

Today findCandidates turns each IEndpoint of the port type into a CandidateItemImpl through toCandidate, collects them in a list, and sorts that list with a comparator on getMatchingScore().getScore(), higher scores first. Collections.sort is stable, so candidates with equal scores keep the order the endpoint view returned them in, as the comment "best score first; equal scores keep the catalog's order" says. registerSelection then walks the filtered list and stops at the first candidate that is not rejected.

Put together, two endpoints that match the policy equally well are never both used: the one the catalog lists first wins every time. When no selection policy exists at all, toCandidate leaves the score at 0 for every endpoint, so every context of the port type lands on the catalog's first endpoint. That is the gap. The scoring itself is fine; what is missing is a fair tie-break among candidates that the matcher cannot tell apart.

I want the tie-break to be "least recently used first", because registerSelection already picks the first unrejected candidate. If equal-scored candidates are ordered by when they were last used, the first-unrejected rule turns into a rotation without any change to how selection works. With endpoints E1, E2 and E3 all scoring 0, the present code yields E1, E2, E3 on every call, and E1 is selected each time. With balancing on, the first call also yields E1, E2, E3, since none has been used and equal last-use values fall back to the stable catalog order. E1 is then selected and noted as used at, say, 1000 ms. The next call yields E2, E3, E1, the one after that E3, E1, E2, and so on.

The option has to be off by default. Callers that rely on catalog order, perhaps because the catalog lists a preferred endpoint first, must see no difference. So I add a boolean property with a setter and a getter, in the same injection style as the other collaborators, and make it volatile, since it may be flipped while jobs run. findCandidates reads it once per call, so a single ranking never mixes the two modes.

Where should the time of last use come from? There is an EndpointStatisticsRegistry, but the only thing this class does with it is register(id).setLastInvocationTime(...). It may also be null, and I would rather not depend on a getter I have not seen used here. I keep my own map instead, from the string form of the endpoint id to a time in milliseconds. It is a ConcurrentMap, so putIfAbsent and replace are available, which means the java.util.concurrent.ConcurrentMap import has to be added. The map is bounded by the number of endpoints that are ever selected or invoked, so it needs no expiry.

Two events count as a use. The first is registerSelection choosing an endpoint, recorded with System.currentTimeMillis() right away. If only invocations counted, two contexts selecting in quick succession, before either invocation is reported, would both see the same endpoint as least recently used and both pick it. The second is informOfInvocation, when the summary carries both an endpoint id and an invocation time. That reflects traffic the caller actually sent.

The two events can arrive out of order, for example an invocation time that is earlier than a later selection. So noting a use must only ever move the time forward. I do that with a putIfAbsent, then a compare-and-replace loop that gives up as soon as the stored time is at least as new. A plain put could let a late, older report make a busy endpoint look idle.

informOfInvocation currently records statistics only when the registry is set and both values are present. I restructure it so that the presence check guards both the new use note and the registry call, with the registry call nested under its own null test. The registry still receives exactly the same endpoint id and the same getTimeInMillis() value under the same conditions as before. Only the comment above the block needs rewording.

A subtle point is the sort itself. The comparator must not read the shared map while sorting. Other contexts may note uses at the same moment, and a comparator whose answers shift mid-sort can break the sort's contract and throw. So findCandidates takes a snapshot instead: while building the list, each candidate is wrapped in a small Ranked holder with its score and its last-use time, read once. Sorting then compares only those frozen values.

Because the IEndpoint is at hand in that loop, I take the id from endpoint.getId(), the same value toCandidate stores on the candidate. That means I do not need any accessor on the candidate other than getMatchingScore(), which the code already calls.

Rejected candidates must not move. toCandidate rejects exactly when the score is negative, so in the snapshot I only look up the last use when balancing is on and the score is not negative. Every other candidate gets a constant NEVER_USED of Long.MIN_VALUE. Rejected candidates therefore tie on both keys and keep catalog order among themselves. Since unrejected scores are never negative, a rejected candidate can never tie on score with an unrejected one either. A candidate that has never been used also gets NEVER_USED, so a newly added endpoint is tried first among its equals, which is what least-recently-used should mean. Endpoints with a null id are never recorded and always count as never used.

With balancing off, every Ranked entry carries NEVER_USED. The new comparator then reduces to Float.compare(b, a) on the same scores as before, and the stable sort gives the same order as today. The ranking comparator becomes a static constant, and the old explanation of the b-then-a argument order moves with it. The 0.2, 0.9, 0.5 example is still correct.

A few comments become false and need mending: the file's header, the class Javadoc, the sort comment in findCandidates, and the remark in registerSelection that the first unrejected candidate is "the best-scoring acceptable endpoint". It still is, but with balancing on it is the least recently used of the best-scoring ones. Nothing else changes. Failure reports, events, the candidate list that is returned and the propagated policy all stay as they are, and registerSelection still does not throw for an untracked context, because noting a use does not touch the assembly map.

A test should pin down the following. With the option off, equal scores come back in catalog order across repeated calls. With it on, three equally scored endpoints rotate through repeated findCandidates and registerSelection pairs. An invocation time older than the last selection does not reorder anything. A higher-scoring endpoint always stays ahead of a less recently used, lower-scoring one. And rejected candidates keep their relative order whichever of them was used last.

@@ -3,7 +3,8 @@
  * context kept in a shared map keyed by context id. uponEntry begins the context and records its
  * root, port type and catalog details; buildPolicy composes the selection policy from the
  * context's properties and those details; findCandidates scores the port type's catalog endpoints
- * against that policy; registerSelection takes the first unrejected candidate; uponExit completes
+ * against that policy, optionally ordering equally scored ones least recently used first;
+ * registerSelection takes the first unrejected candidate; uponExit completes
  * the context. Steps reached without an earlier uponEntry get a bare record from assembly(), so
  * later steps still work with null details and port type. The other public methods pass context
  * calls through to the context manager.
@@ -64,6 +65,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,7 +78,9 @@
  * request is composed by the policy composer from the context's properties (and, when the catalog
  * describes the dynamic assembler component, from the component's dimensions); the candidates are
  * the catalog's endpoints of the request's port type, scored by the policy matcher against the
- * selection policy with the endpoints' assertions as their advertised policies.
+ * selection policy with the endpoints' assertions as their advertised policies. Candidates of equal
+ * score keep the catalog's order, or, when balancing is switched on, come least recently selected
+ * or invoked first, so that the invocations of a port type spread over its equally good endpoints.
  */
 public class DynamicAssemblerImpl implements DynamicAssembler {
 
@@ -115,6 +119,24 @@
    */
   private final Map<String, Assembly> _assemblies = new ConcurrentHashMap<String, Assembly>();
 
+  /**
+   * The last use of an endpoint that has never been selected or invoked, and of every candidate
+   * that is not balanced; it sorts before all real times.
+   */
+  private static final long NEVER_USED = Long.MIN_VALUE;
+
+  /**
+   * When true, unrejected candidates of equal score are ordered least recently used first; when
+   * false, equal scores keep the catalog's order.
+   */
+  private volatile boolean _balanceEqualCandidates;
+
+  /**
+   * The time in ms since the epoch at which each endpoint was last selected or invoked, by the
+   * string form of its endpoint id; times only ever move forward.
+   */
+  private final ConcurrentMap<String, Long> _lastUse = new ConcurrentHashMap<String, Long>();
+
   public void setContextManager(DaContextManagerImpl contextManager) {
     _contextManager = contextManager;
   }
@@ -150,6 +172,22 @@
    */
   public void setEndpointStatisticsRegistry(EndpointStatisticsRegistry registry) {
     _endpointStatistics = registry;
+  }
+
+  /**
+   * @param balance true to order unrejected candidates of equal score least recently used first,
+   *        so that registerSelection spreads invocations over them; false (the default) to keep
+   *        the catalog's order
+   */
+  public void setBalanceEqualCandidates(boolean balance) {
+    _balanceEqualCandidates = balance;
+  }
+
+  /**
+   * @return whether unrejected candidates of equal score are ordered least recently used first
+   */
+  public boolean isBalanceEqualCandidates() {
+    return _balanceEqualCandidates;
   }
 
   /**
@@ -266,7 +304,10 @@
     CompositePolicy selectionPolicy = (job.getSelectionPolicy() != null) ? job.getSelectionPolicy() : assembly._selectionPolicy;
     SelectionProgress progress = new SelectionProgress();
 
-    List<CandidateItemImpl> found = new ArrayList<CandidateItemImpl>();
+    // The balancing switch is read once, and each candidate's last use is read once before the
+    // sort, so the order cannot shift under the sort while other contexts select or invoke.
+    boolean balance = _balanceEqualCandidates;
+    List<Ranked> found = new ArrayList<Ranked>();
     // The port type string is split into a QName; entries that are not IEndpoint are skipped, and
     // endpoints without a usable address are dropped entirely, while rejected ones stay in the
     // list.
@@ -276,21 +317,20 @@
       if (endpoint instanceof IEndpoint) {
         CandidateItemImpl candidate = toCandidate((IEndpoint) endpoint, selectionPolicy);
         if (candidate != null) {
-          found.add(candidate);
+          float score = candidate.getMatchingScore().getScore();
+          // Only candidates that toCandidate left selectable (score not negative) are balanced;
+          // rejected ones all count as never used, so they keep the catalog's order.
+          long lastUse = (balance && score >= 0) ? lastUse(((IEndpoint) endpoint).getId()) : NEVER_USED;
+          found.add(new Ranked(candidate, score, lastUse));
         }
       }
     }
-    // best score first; equal scores keep the catalog's order
-    Collections.sort(found, new Comparator<CandidateItemImpl>() {
-      public int compare(CandidateItemImpl a, CandidateItemImpl b) {
-        // Arguments are compared as b then a, so higher scores sort first: scores 0.2, 0.9, 0.5
-        // come out as 0.9, 0.5, 0.2.
-        return Float.compare(b.getMatchingScore().getScore(), a.getMatchingScore().getScore());
-      }
-    });
+    // best score first; equal scores keep the catalog's order, or with balancing on come least
+    // recently used first, endpoints never used before all others
+    Collections.sort(found, RANKING);
     CandidateListImpl candidates = new CandidateListImpl();
-    for (CandidateItemImpl candidate : found) {
-      candidates.addCandidate(candidate);
+    for (Ranked ranked : found) {
+      candidates.addCandidate(ranked._candidate);
     }
     progress.setEndpointCandidates(candidates);
     // The list is set on the progress even when every candidate is rejected or none was found, so
@@ -383,8 +423,8 @@
     CandidateList candidates = job.getFilteredCandidates();
     CandidateItem selected = null;
     // Candidates are taken in list order and the loop stops at the first unrejected one, so with
-    // findCandidates' ordering that is the best-scoring acceptable endpoint; a null list counts as
-    // no candidate.
+    // findCandidates' ordering that is the best-scoring acceptable endpoint, and with balancing on
+    // the least recently used of the best-scoring ones; a null list counts as no candidate.
     for (int i = 0; candidates != null && i < candidates.getCandidateCount() && selected == null; i++) {
       if (!candidates.getCandidate(i).isRejected()) {
         selected = candidates.getCandidate(i);
@@ -403,6 +443,9 @@
       // The selection is kept so that getAssociatedPolicy can later return its propagated policy.
       assembly._selected = endpoint;
     }
+    // The selection counts as a use at once, so a context that selects before this invocation is
+    // reported already sees this endpoint as the most recently used.
+    noteUse(selected.getEndpointId(), System.currentTimeMillis());
     progress.setSelectedEndpoint(endpoint);
     return progress;
   }
@@ -441,11 +484,15 @@
     // Called for its side effect: the context is looked up in the manager and a record is created
     // if none exists.
     assembly(summary.getContextId().toString());
-    // Statistics are recorded only when the registry is set and the summary has both an endpoint
-    // id and an invocation time.
-    if (_endpointStatistics != null && summary.getEndpointId() != null && summary.getInvocationTime() != null) {
-      _endpointStatistics.register(summary.getEndpointId())
-        .setLastInvocationTime(summary.getInvocationTime().getTimeInMillis());
+    // The invocation counts as a use of the endpoint whenever the summary has both an endpoint id
+    // and an invocation time; the engine's statistics are recorded too only when the registry is
+    // set.
+    if (summary.getEndpointId() != null && summary.getInvocationTime() != null) {
+      long invoked = summary.getInvocationTime().getTimeInMillis();
+      noteUse(summary.getEndpointId(), invoked);
+      if (_endpointStatistics != null) {
+        _endpointStatistics.register(summary.getEndpointId()).setLastInvocationTime(invoked);
+      }
     }
     // The guard keeps the summary's string from being built when FINE logging is off.
     if (LOG.isLoggable(Level.FINE)) {
@@ -536,6 +583,64 @@
       _assemblies.put(contextId, assembly);
     }
     return assembly;
+  }
+
+  /**
+   * @return the time the endpoint was last selected or invoked, or NEVER_USED when it never was or
+   *         has no id
+   */
+  private long lastUse(Object endpointId) {
+    Long time = (endpointId == null) ? null : _lastUse.get(endpointId.toString());
+    return (time == null) ? NEVER_USED : time.longValue();
+  }
+
+  /**
+   * Moves the endpoint's time of last use forward to the time given; an earlier time, such as an
+   * invocation reported after a later selection, leaves it as it is.
+   */
+  private void noteUse(Object endpointId, long time) {
+    if (endpointId == null) {
+      return;
+    }
+    String key = endpointId.toString();
+    Long newTime = Long.valueOf(time);
+    while (true) {
+      Long oldTime = _lastUse.putIfAbsent(key, newTime);
+      if (oldTime == null || oldTime.longValue() >= time || _lastUse.replace(key, oldTime, newTime)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Orders candidates best score first and, among equal scores, least recently used first; the
+   * sort is stable, so full ties keep the catalog's order.
+   */
+  private static final Comparator<Ranked> RANKING = new Comparator<Ranked>() {
+    public int compare(Ranked a, Ranked b) {
+      // Scores are compared as b then a, so higher scores sort first: scores 0.2, 0.9, 0.5 come
+      // out as 0.9, 0.5, 0.2.
+      int byScore = Float.compare(b._score, a._score);
+      if (byScore != 0) {
+        return byScore;
+      }
+      return (a._lastUse < b._lastUse) ? -1 : ((a._lastUse == b._lastUse) ? 0 : 1);
+    }
+  };
+
+  /**
+   * A candidate with its score and last use as read before sorting.
+   */
+  private static final class Ranked {
+    private final CandidateItemImpl _candidate;
+    private final float _score;
+    private final long _lastUse;
+
+    Ranked(CandidateItemImpl candidate, float score, long lastUse) {
+      _candidate = candidate;
+      _score = score;
+      _lastUse = lastUse;
+    }
   }
 
   /**
